Course properties can be passed between screens in a Parcel, but several values the server sends are silently dropped on the way. After a round trip the coach flag, the certificate tests, the two secondary lines under guest speakers and instructors, and the material language all come back null, so the receiving screen cannot tell "not sent" from "lost". Please make these survive, including a coach flag that is unset. What already crosses must keep working as it does. The curriculum and selection-proof links, language tags and redirect can stay uncarried for now.

The class comment is candid about the gap: the model is Parcelable, yet only seven fields cross, and everything else is null after a round trip. The field comments repeat it, since the coach flag, certiTests, both secondary texts and materialLangInfo are each marked as not parcelled. The reading side stops after seatsAvailInfo, and the writing side stops at the same field.

What makes this awkward is that null already has a meaning here. The comment on isCoachNotAvailable says null stands for the server not saying. Once the object has been through a Parcel, null can also mean that the server did say and the answer was thrown away. A screen that receives the rebuilt object has no means of separating the two, and nothing fails to warn it.

The model is held by Product as its classProperties, and SelectRenroTroFragment reads it from there. Whether each path into a screen goes through a Parcel still has to be checked, but the class offers that route, so it ought to carry what it reasonably can.

Take a course whose coach flag is true and whose materialLangInfo is "English". Under the present lines the writer emits neither, the reader assigns neither, and the rebuilt object answers null for both. Under the new lines the flag goes out as byte 1 and the text as a string; the reader finds coachBit equal to 1, sets the flag to true, and returns "English" for the language.

The second example is the one most easily got wrong: a coach flag that is false, next to one that is null. Today both come back as null. With the new lines false is written as 2 and null as 0. On reading, 2 is not 0, so the comparison with 1 decides and gives false, while 0 gives null. All three states therefore stay apart.

I use the same byte encoding that showIxbeVexTag has, instead of inventing another. The neighbouring lines already explain the nested conditional and its decode, so a maintainer has only one convention to learn. Writing the flag as a plain yes or no would be shorter, but it would fold null into false and so turn an unknown into a claim that the course does have a coach.

The three texts are simple. Parcel's writeString accepts null and readString hands null back, so an absent line stays absent without any extra marker. An empty string likewise stays an empty string. They need only be written and read in the same order: guest speakers first, then instructors, then the material language.

The certificate tests take more work, because CertiTests and its inner TestsInfo are plain classes today and cannot be put in a Parcel. I make both Parcelable. CertiTests writes its testsInfo as a typed list, and each TestsInfo writes its one string, sampleCerti. Each class gets its own CREATOR, which the typed list and the Parcel need in order to rebuild the objects.

I considered flattening the tests into a list of strings inside the outer class, which would avoid two more Parcelable types. It would lose the difference between no tests object and an object with a null list, and it would need rework as soon as TestsInfo gains a second field. Letting each class look after its own content keeps the knowledge where the field is declared.

One side effect needs care. Neither nested class declares a constructor now, so each has an implicit public one without arguments. Declaring a Parcel constructor makes that disappear, which could break code that creates these objects and would leave Gson without an ordinary constructor to call. I therefore declare an empty public constructor in both, so construction from JSON goes on as before.

Order is the real hazard in a hand-written Parcel, since one misplaced read garbles everything behind it. I append all five values after seatsAvailInfo, on both sides, in the same sequence: the coach byte, certiTests, then the three strings. The seven fields that cross today keep their positions and encoding, so their results do not move.

Four fields stay behind: curriculum, selectionProof, languagesTags and redirect. At least some of their types come from other model packages, and whether those can be parcelled has to be checked there first. Pulling them in would spread the work over several classes. The class comment has to name these four explicitly, because its present blanket sentence about all remaining fields would no longer be right.

The other comments need the same attention. The five field comments that say the value is not parcelled become false, so I drop that remark and keep the rest of each. The class comment gets the full list of twelve fields in their order, as that is what the next person adding a field will consult before touching either method.

A test should write an instance to a Parcel, reset the position, rebuild it and compare. It should cover the coach flag as true, false and null, a certiTests that is null, one with a null list, and one with two entries of which one has no sampleCerti. It should also set seatsAvailInfo and materialLangInfo together, because the first guards the old positions and the last proves that nothing in between has slipped.

@@ -1,10 +1,11 @@
 /*
  * Course property model filled by Gson: instructors, subjects, class type, language and seat text,
  * the showIxbeVexTag flag, curriculum and selection-proof links, certificate tests and more. It is
- * Parcelable, but only seven fields cross a Parcel, in one fixed order shared by writeToParcel and
- * the Parcel constructor: subjects, classType, instructors, privateDiscussionUrl, languageInfo,
- * showIxbeVexTag as one byte, then seatsAvailInfo. All remaining fields, including curriculum,
- * languagesTags and redirect, are null after a Parcel round trip.
+ * Parcelable, and twelve fields cross a Parcel, in one fixed order shared by writeToParcel and the
+ * Parcel constructor: subjects, classType, instructors, privateDiscussionUrl, languageInfo,
+ * showIxbeVexTag as one byte, seatsAvailInfo, isCoachNotAvailable as one byte, certiTests,
+ * secondaryTextGuestSpeakers, secondaryTextInstructors, then materialLangInfo. The remaining four,
+ * curriculum, selectionProof, languagesTags and redirect, are null after a Parcel round trip.
  */
 package com.dornerio.tbapp.model.course;
 
@@ -69,7 +70,7 @@
     @SerializedName("selectionProof")
     private com.dornerio.tbapp.models.velviRa.Curriculum selectionProof;
 
-    /** Whether the course runs without a coach; null when the server does not say. Not parcelled. */
+    /** Whether the course runs without a coach; null when the server does not say. */
     @SerializedName("isCoachNotAvailable")
     private Boolean isCoachNotAvailable;
 
@@ -85,19 +86,19 @@
         return isCoachNotAvailable;
     }
 
-    /** The certificate tests of a skill course; not parcelled. */
+    /** The certificate tests of a skill course. */
     @SerializedName("certiTests")
     private CertiTests certiTests;
 
-    /** Line shown under the guest speakers; not parcelled. */
+    /** Line shown under the guest speakers. */
     @SerializedName("secondaryTextGuestSpeakers")
     private String secondaryTextGuestSpeakers;
 
-    /** Line shown under the instructors; not parcelled. */
+    /** Line shown under the instructors. */
     @SerializedName("secondaryTextInstructors")
     private String secondaryTextInstructors;
 
-    /** The language of the course material; not parcelled. */
+    /** The language of the course material. */
     @SerializedName("materialLangInfo")
     private String materialLangInfo;
 
@@ -118,24 +119,84 @@
     }
 
     /** A skill course's certificate tests; each may carry the image of a sample certificate. */
-    public static class CertiTests {
+    public static class CertiTests implements Parcelable {
         @SerializedName("testsInfo")
         private List<TestsInfo> testsInfo;
 
+        /** Kept beside the Parcel constructor so that Gson can still build an instance. */
+        public CertiTests() {
+        }
+
+        protected CertiTests(Parcel in) {
+            testsInfo = in.createTypedArrayList(TestsInfo.CREATOR);
+        }
+
+        public static final Creator<CertiTests> CREATOR = new Creator<CertiTests>() {
+            @Override
+            public CertiTests createFromParcel(Parcel in) {
+                return new CertiTests(in);
+            }
+
+            @Override
+            public CertiTests[] newArray(int size) {
+                return new CertiTests[size];
+            }
+        };
+
         public List<TestsInfo> getTestsInfo() {
             return testsInfo;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(testsInfo);
         }
 
         /**
          * Static, so Gson can build it on its own; sampleCerti is reachable only through its
          * getter.
          */
-        public static class TestsInfo {
+        public static class TestsInfo implements Parcelable {
             @SerializedName("sampleCerti")
             private String sampleCerti;
 
+            /** Kept beside the Parcel constructor so that Gson can still build an instance. */
+            public TestsInfo() {
+            }
+
+            protected TestsInfo(Parcel in) {
+                sampleCerti = in.readString();
+            }
+
+            public static final Creator<TestsInfo> CREATOR = new Creator<TestsInfo>() {
+                @Override
+                public TestsInfo createFromParcel(Parcel in) {
+                    return new TestsInfo(in);
+                }
+
+                @Override
+                public TestsInfo[] newArray(int size) {
+                    return new TestsInfo[size];
+                }
+            };
+
             public String getSampleCerti() {
                 return sampleCerti;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(sampleCerti);
             }
         }
     }
@@ -210,6 +271,13 @@
         // false, so showIxbeVexTag becomes false.
         showIxbeVexTag = (bit == 0) ? null : (bit == 1);
         seatsAvailInfo = in.readString();
+        // Same encoding as showIxbeVexTag: 0 = null, 1 = true, 2 = false
+        byte coachBit = in.readByte();
+        isCoachNotAvailable = (coachBit == 0) ? null : (coachBit == 1);
+        certiTests = in.readParcelable(CertiTests.class.getClassLoader());
+        secondaryTextGuestSpeakers = in.readString();
+        secondaryTextInstructors = in.readString();
+        materialLangInfo = in.readString();
     }
 
     public static final Creator<ClassProperties> CREATOR = new Creator<ClassProperties>() {
@@ -242,6 +310,12 @@
         // decode in the Parcel constructor.
         dest.writeByte((byte) (showIxbeVexTag == null ? 0 : showIxbeVexTag ? 1 : 2));
         dest.writeString(seatsAvailInfo);
+        // Null has to stay distinct from false here too: it means the server did not say.
+        dest.writeByte((byte) (isCoachNotAvailable == null ? 0 : isCoachNotAvailable ? 1 : 2));
+        dest.writeParcelable(certiTests, flags);
+        dest.writeString(secondaryTextGuestSpeakers);
+        dest.writeString(secondaryTextInstructors);
+        dest.writeString(materialLangInfo);
     }
 
     // The goal course overview (classes/{id}/overview) also sends these.
